The related episode list gives no sign of which episode the current screen is already on. Every title looks the same, and in a long course the viewer has to search for their place. Tapping the open episode also closes the screen and starts it again, so playback is probably lost for nothing.

The row of the open episode should stand out and be brought into view when the list appears. Tapping it while it is playable should leave the screen alone and say so briefly. Other rows, locks and the purchase message stay as they are.

The title of every row comes from one call, `holder.tvRelative.setText(list.get(position).ncdName)`. Nothing at that point compares the row with the episode that the surrounding screen belongs to. A viewer on the twelfth episode of a course sees twelve or more titles of equal weight, and the list opens wherever the layout manager puts it, which is normally the top.

The tap handler has the same blind spot. Once the free, niubi or bought-and-ended condition holds, it goes straight on to finish the current screen and open a new instance of the same activity. If the tapped row is the episode already open, the user gets the same page back after a teardown, and whatever position the player had reached is probably gone.

So the adapter needs to know the current episode. The constructor receives a context, a data object and a jump type, and none of these states it directly. The context does carry it, though: `ActivityOnceVideo` and `ActivityOnceSound` both pass themselves in, and this class already reopens those activities by `ncd_id`. The intent that opened the screen is therefore the natural place to read it from.

The obvious alternative is a fourth constructor argument. That would force both activities to change, or leave two constructors of which one silently lacks the marking. Reading the extra from the activity's own intent keeps the signature intact, and both screens gain the behaviour without being touched. I read it once in the constructor and keep it in a final field, because the adapter belongs to one screen instance and a switch of episode through this list opens a new one.

One thing still has to be checked in the activities: whether either of them can move to another episode without being restarted. If so, the intent would go stale and the mark would stay on the old row. I also take the id to be a string, which it probably is, since the flags on the same item are compared with string literals. If the extra is absent, `getStringExtra` gives null, no row counts as current, and the list behaves as it does today.

For the look of the row I want something that does not depend on resources I would have to invent. A short prefix, "当前：", together with bold type is clear on both the video and the sound page. A wording such as "now playing" would be wrong for a locked episode whose page is open without playback, so the neutral "current" is safer.

Rows are recycled, so the marking must also be undone. If only the current row set the bold style, a holder reused for another episode would keep it. I therefore set text and typeface in both branches. The holder remembers the typeface that the layout gave the title, and the ordinary branch applies that with `Typeface.NORMAL`. That two-argument call also clears any synthetic bold left on the paint, which the one-argument `setTypeface` does not do.

Bringing the row into view belongs in `onAttachedToRecyclerView`, because that is where the adapter first meets the list. I post the scroll instead of calling it directly: the order in which an activity sets its adapter and its layout manager is up to the activity, and a scroll request made before a layout manager exists is dropped. By the time the posted call runs, it checks that this adapter is still the one attached, so a quick replacement does not scroll the wrong data. If an activity builds a fresh adapter after reloading its data, the list returns to the current row again, which seems reasonable.

The tap change sits inside the branch for playable rows, ahead of the code that finishes the screen. The order matters. A current episode that is still locked fails the outer condition just as it does now and reaches the existing purchase message; I do not want the new notice to hide that. The condition itself is left character for character as it is. What does change is the comment above it, which claims that a tap opens exactly the rows without a lock. That is no longer true for the current row, so the comment has to name the exception, and the class description needs the same correction.

Take a screen opened with `ncd_id` "12" and a list whose ids are "11", "12" and "13", all free, with the middle one named "第二节". Today the middle title reads "第二节" in the layout's own style, and tapping it finishes the page and opens it again for "12". With the new lines the search returns position 1, the title reads "当前：第二节" in bold, the list scrolls to that position, and a tap shows "当前已是本节内容" and returns before anything is finished. Tapping "13" still goes through the existing restart.

Now take the same list on a screen opened with "40", an id that is not among the rows. The search finds nothing and returns `RecyclerView.NO_POSITION`, no scroll is posted, and every title takes the ordinary branch with its plain name. Every playable row still reopens the activity as before. If two rows ever carried the same id, both would be marked and the scroll would go to the first, which I accept.

There is one loss to be open about: someone who used a tap on the open episode as a way to start over can no longer do that from the list. The player pages probably offer their own replay or seek control, and an accidental restart is the worse outcome. The toast at least makes it plain that the tap was noticed.

A test should pin down the marking for a matching id, for a missing extra and for an id outside the list. It should bind one holder first to the current row and then to another, and check that both the prefix and the bold style disappear. For taps, it should check that the current playable row does not finish the activity, that another playable row does, and that a locked current row still yields the purchase message. A last case can attach the adapter before the layout manager is set and confirm that the list still ends up at the current row.

@@ -2,13 +2,17 @@
  * Shows the related episodes of one course as rows with a cover, a title, a lock icon and trial
  * and new badges, and opens the episode that is tapped. Rows come from the allcontent list of the
  * CourseVideoContentInfo passed in. The course-wide flags in its content decide whether episodes
- * are locked. A tap either finishes the current screen and restarts the same video or sound
+ * are locked. The row of the episode that the current screen was opened with is marked, and the
+ * list scrolls to it. A tap on that row, when it is playable, leaves the screen running and shows
+ * a toast. Any other tap either finishes the current screen and restarts the same video or sound
  * activity for the chosen ncd_id, or shows a toast when the episode is neither free nor unlocked.
  */
 package com.rentetia.douniu.adapter.recycleView.niurenke;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private final List<CourseVideoContentInfo.Allcontent> list;
     private final CourseVideoContentInfo data;
     private final String jumpType;//0 跳视频页面  1跳声音页面
+    // The ncd_id that the current screen was opened with, or null when it is not known.
+    private final String currentId;
 
 
     public NiurenOnceRelativeAdapter(Context context, CourseVideoContentInfo mRelativeData, String jumpType) {
@@ -44,6 +50,7 @@
         this.list = mRelativeData.allcontent;
         this.data = mRelativeData;
         this.jumpType = jumpType;
+        this.currentId = readCurrentId(context);
 
     }
 
@@ -59,7 +66,7 @@
                 .load(list.get(position).ncdBigImg)
                 .into(holder.ivRelative);
 
-        holder.tvRelative.setText(list.get(position).ncdName);
+        bindTitle(holder, list.get(position));
 
         // The lock is hidden when niubi is "0", or when hasBuy and hasEnd are both "1". For
         // example, niubi "3" with hasBuy "1" and hasEnd "0" shows it. All three strings must be
@@ -88,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 // This is the lock test plus the free flag, so a tap opens exactly the rows that
-                // show no lock.
+                // show no lock, except the current episode, which is open already.
                 if (list.get(position).ncdIsFree.equals("1") || data.content.niubi.equals("0") || (data.content.hasBuy.equals("1") && data.content.hasEnd.equals("1"))) {
+                    // Opening the current episode again would only restart this screen.
+                    if (isCurrent(list.get(position))) {
+                        ToastUtils.toastMessage("当前已是本节内容");
+                        return;
+                    }
                     Intent intent;
                     // For jumpType "0" the context must be an ActivityOnceVideo, and for any other
                     // value an ActivityOnceSound, or the cast throws. The current screen is
@@ -118,6 +130,59 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter, and a scroll
+        // request without a layout manager is dropped.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == NiurenOnceRelativeAdapter.this) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
+            }
+        });
+    }
+
+    // Reads the same extra that a tap on a row puts into the intent of the next screen.
+    private static String readCurrentId(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent == null ? null : intent.getStringExtra("ncd_id");
+    }
+
+    private boolean isCurrent(CourseVideoContentInfo.Allcontent item) {
+        return currentId != null && currentId.equals(item.ncdId);
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Holders are recycled, so both branches set the text and the typeface.
+    private void bindTitle(MyViewHolder holder, CourseVideoContentInfo.Allcontent item) {
+        if (isCurrent(item)) {
+            holder.tvRelative.setText("当前：" + item.ncdName);
+            holder.tvRelative.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.tvRelative.setText(item.ncdName);
+            holder.tvRelative.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+    }
+
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_relative)
         ImageView ivRelative;
@@ -130,9 +195,13 @@
         @BindView(R.id.tv_new)
         TextView tvNew;
 
+        // The typeface from the layout, restored when the row is not the current episode.
+        final Typeface titleTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = tvRelative.getTypeface();
         }
     }
 
